The screen tests pin down one tap on one dropdown row and only the width of the picture the image viewer shows. Several things go unchecked:
- whether every row is listed with the right text in the right order;
- whether a tap on the first row reports position 0;
- whether a dropdown that closed after a tap can be shown again and still report taps;
- whether a large photo keeps its proportions when it is read smaller.

A regression in any of these would pass today. The dropdown and image viewer cases should be broadened to cover this behaviour, without loosening the existing checks.

Today the dropdown test builds a bare FragmentActivity and creates a ListPopHelper over three fixed strings. It wires an IDropdownItemClickListener that appends the text and position to a list, shows the popup, and reads pop.mPopupWindow. It then checks the text of row 1, clicks position 2, and expects the list to hold "销售用车" and 2, with the window closed afterwards. That is a single path through the helper. If the adapter dropped or reordered a row, nothing would catch it, because only row 1 is compared.

An off-by-one in position reporting could also slip through. It would go unnoticed if it only shows at the low end, for example if position 0 were swallowed or reported as something else. The same holds if the helper could not be shown again once it had dismissed itself. Only position 2 is ever clicked, and the helper is only ever shown once.

The setup for each of these cases is identical to what the existing test does. Copying it four times would bury the interesting lines. So I want the construction in one place. It builds the activity and the helper over a shared list of three items, and attaches a listener that records into a list the caller passes in.

Showing goes in a second helper. It calls showAt with the same arguments the test uses now, asserts the window is showing, looks up R.id.lv_dropdown, idles the main looper and returns the list. The assertion that the window is up stays inside the show helper. That way every test that shows the dropdown still checks it, rather than only the original one.

Keeping construction and showing apart matters for the reopen case. There I need one ListPopHelper shown twice, so a single "build and show" helper would not do. The listener's record list is passed in from the test rather than returned, because the reopen test has to keep accumulating into the same list across both taps.

The items become a class-level constant so the new listing test can iterate them without retyping the Chinese strings. The existing test keeps the literal expectations "接待用车" for row 1 and the pair "销售用车", 2. Those literals are a deliberate second spelling of the data, and replacing them with ITEMS.get(1) would weaken what is checked.

The original test still keeps its own PopupWindow window = pop.mPopupWindow, read after showing. Its final assertTrue(!window.isShowing()) then reads exactly as before. Its comment about reading the field directly moves into the show helper, next to the line that now does it.

The new cases are as follows. The first is a listing test. It asserts that the adapter count equals the three items, then compares getView(i, null, list) text for i from 0 to 2 against the constant in order. With the current three items that checks "公务用车", "接待用车", "销售用车" at 0, 1, 2.

The second is a first-row test. It clicks position 0 and expects the pair "公务用车" and 0, and expects the window to be closed afterwards, the same way the original test checks position 2.

The third is a reopen test. It taps position 2, confirms the window closed, shows the same helper again and taps position 0. It expects the record to read "销售用车", 2, "公务用车", 0, and the window to be closed again. In that test I read pop.mPopupWindow fresh after each show instead of holding one reference. The helper may well create a new PopupWindow each time it is shown, and a stale reference would make the final closed check meaningless. This probably matches how ListPopHelper works, but reading the field each time is correct either way.

The image viewer test has the same shape problem. It saves a 40 by 30 bitmap into BitmapUtil.getPath's folder as photo.png and starts ImageViewerActivity with the absolute path in the image_path extra. It asserts the shown BitmapDrawable is 40 wide, then repeats with 2000 by 1500 and asserts 500 wide. Only width is checked. A viewer that sampled width and height differently, or scaled to a fixed width and ignored the height, would pass.

The comment on the large case already says the photo is read at a quarter across and down, so height is part of the stated behaviour. I will pull the save, launch and drawable lookup into a helper that takes a width and height and returns the shown bitmap. The same file name is reused, as the present test does when it overwrites the file between runs. The test then splits into two cases.

The first case expects 40 by 30 for the small picture, since it is shown at full size. The second expects 500 by 375 for the 2000 by 1500 photo, because a quarter of 1500 is 375. With the present lines the second check does not exist at all. With the new lines a viewer that decoded 500 by 1500 would now fail. I keep the existing comment about the 320 by 470 screen on the large case. The small case's comment becomes "full size" rather than "full width", since it now checks both sides.

I leave the license screen and the function page alone. Their tests already exercise what those screens visibly do, and nothing in them is part of this gap. Every class I use is already imported, and no new import is needed. The calls I use are Robolectric.setupActivity and buildActivity, shadowOf on the main looper, performItemClick, getAdapter with getCount and getView, BitmapUtil.getPath and saveBitmap, and Bitmap.createBitmap and getHeight. PopupWindow, BitmapDrawable, Intent and File stay in use.

The helpers are private and static, so nothing outside this class can come to depend on them, and no name used elsewhere changes. Every assertion the file makes today is still made, in the same order within its test. The first image viewer case now includes a height check, and the 500-wide check moves into its own case with its height beside it.

@@ -40,13 +40,17 @@
 
 public class ScreensTest extends StubServiceTest {
 
-	@Test
-	public void theDropdownReportsTheTappedRow() {
+	/** The rows every dropdown test offers, in the order they are shown. */
+	private static final List<String> ITEMS = Arrays.asList("公务用车", "接待用车", "销售用车");
+
+	/**
+	 * Builds a dropdown over ITEMS in a bare FragmentActivity; every tap it reports is appended to
+	 * told as the row's text followed by its position.
+	 */
+	private static ListPopHelper buildDropdown(final List<Object> told) {
 		// A bare FragmentActivity is enough to host the popup.
 		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-		List<String> items = Arrays.asList("公务用车", "接待用车", "销售用车");
-		ListPopHelper pop = new ListPopHelper(activity, items, new StringAdapter(activity, items));
-		final List<Object> told = new ArrayList<Object>();
+		ListPopHelper pop = new ListPopHelper(activity, ITEMS, new StringAdapter(activity, ITEMS));
 		pop.setItemClickListener(new IDropdownItemClickListener() {
 			@Override
 			public void onItemClick(String text, int position) {
@@ -54,12 +58,25 @@
 				told.add(position);
 			}
 		});
+		return pop;
+	}
+
+	/** Shows the dropdown, checks that its window is up, and returns its list once laid out. */
+	private static ListView showDropdown(ListPopHelper pop) {
 		pop.showAt(new int[] { 100, 200 }, 300, 400, 0);
 		// Reads the helper's mPopupWindow field directly to check whether it is showing.
+		assertTrue(pop.mPopupWindow.isShowing());
+		ListView list = (ListView) pop.mPopupWindow.getContentView().findViewById(R.id.lv_dropdown);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void theDropdownReportsTheTappedRow() {
+		final List<Object> told = new ArrayList<Object>();
+		ListPopHelper pop = buildDropdown(told);
+		ListView list = showDropdown(pop);
 		PopupWindow window = pop.mPopupWindow;
-		assertTrue(window.isShowing());
-		ListView list = (ListView) window.getContentView().findViewById(R.id.lv_dropdown);
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("接待用车", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 		// Clicks position 2 without a row view; the listener must be told the third text and its
 		// position.
@@ -67,6 +84,36 @@
 		assertEquals(Arrays.<Object>asList("销售用车", 2), told);
 		// The popup closes itself after it reports the tap.
 		assertTrue(!window.isShowing());
+	}
+
+	@Test
+	public void theDropdownListsEveryRowInOrder() {
+		ListView list = showDropdown(buildDropdown(new ArrayList<Object>()));
+		assertEquals(ITEMS.size(), list.getAdapter().getCount());
+		for (int i = 0; i < ITEMS.size(); i++) {
+			assertEquals(ITEMS.get(i), ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		}
+	}
+
+	@Test
+	public void theDropdownReportsTheFirstRow() {
+		final List<Object> told = new ArrayList<Object>();
+		ListPopHelper pop = buildDropdown(told);
+		showDropdown(pop).performItemClick(null, 0, 0);
+		assertEquals(Arrays.<Object>asList("公务用车", 0), told);
+		assertTrue(!pop.mPopupWindow.isShowing());
+	}
+
+	@Test
+	public void theDropdownCanBeShownAgainAfterATap() {
+		final List<Object> told = new ArrayList<Object>();
+		ListPopHelper pop = buildDropdown(told);
+		showDropdown(pop).performItemClick(null, 2, 2);
+		assertTrue(!pop.mPopupWindow.isShowing());
+		// The same helper shows again and keeps reporting to the same listener.
+		showDropdown(pop).performItemClick(null, 0, 0);
+		assertEquals(Arrays.<Object>asList("销售用车", 2, "公务用车", 0), told);
+		assertTrue(!pop.mPopupWindow.isShowing());
 	}
 
 	@Test
@@ -78,23 +125,33 @@
 		assertTrue(license.isFinishing());
 	}
 
+	/**
+	 * Saves a blank width x height picture and opens the viewer on it, returning the bitmap the
+	 * viewer shows. The file goes in BitmapUtil's own folder, and the viewer is given its absolute
+	 * path in the image_path extra.
+	 */
+	private static Bitmap viewPicture(int width, int height) {
+		File file = new File(BitmapUtil.getPath(org.robolectric.RuntimeEnvironment.getApplication()), "photo.png");
+		BitmapUtil.saveBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), file);
+		Intent intent = new Intent().putExtra("image_path", file.getAbsolutePath());
+		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+		return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void theImageViewerShowsTheFileItIsGiven() {
-		// The file goes in BitmapUtil's own folder, and the viewer is given its absolute path in
-		// the image_path extra.
-		File file = new File(BitmapUtil.getPath(org.robolectric.RuntimeEnvironment.getApplication()), "photo.png");
-		BitmapUtil.saveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), file);
-		Intent intent = new Intent().putExtra("image_path", file.getAbsolutePath());
-		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-		BitmapDrawable shown = (BitmapDrawable) ((ImageView) viewer.findViewById(R.id.iv_image)).getDrawable();
-		// A 40 x 30 picture is shown at full width.
-		assertEquals(40, shown.getBitmap().getWidth());
+		// A 40 x 30 picture is shown at full size.
+		Bitmap shown = viewPicture(40, 30);
+		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
+	}
 
+	@Test
+	public void theImageViewerShrinksALargePhotoEvenly() {
 		// a photo far larger than the 320 x 470 screen is read at a quarter across and down
-		BitmapUtil.saveBitmap(Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888), file);
-		viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-		shown = (BitmapDrawable) ((ImageView) viewer.findViewById(R.id.iv_image)).getDrawable();
-		assertEquals(500, shown.getBitmap().getWidth());
+		Bitmap shown = viewPicture(2000, 1500);
+		assertEquals(500, shown.getWidth());
+		assertEquals(375, shown.getHeight());
 	}
 
 	@Test
